Barcode settings can only be checked by calling a setter and catching the IllegalStateException it throws. A form or print service that wants to grey out a bad height or margin, or refuse a job, has to copy the limits (2 to 4, 0 to 50, 0 to 255) into its own code. Instances rebuilt from a Parcel are never range-checked at all. Callers should be able to ask whether a single value, or a whole settings object, is acceptable without an exception. The setters must keep accepting and rejecting exactly what they do today, with the same messages.

Today the class enforces its rules only inside three setters. setWidth throws when width is above DEFAULT_WIDTH_4 or below DEFAULT_WIDTH_2. setHeight throws when height is above DEFAULT_HEIGHT or below 0. setMarginLeft throws when the margin is above the literal 255 or below 0. The five-argument constructor goes through those setters, so a bad value there also ends in an IllegalStateException. setContentDisplayLocation and setBarCodeType store whatever they get. The IntDef annotations have SOURCE retention, so they only guide lint. The Parcel constructor assigns all five fields directly and checks nothing.

That leaves two gaps. A caller that wants to know whether 60 is an acceptable height, before building anything, has two bad options. It can copy the bounds, and then it drifts from them the day a bound changes. Or it can call the setter inside a try and catch an IllegalStateException, which is a poor fit because that exception type is meant for bad object state, not for a yes/no question. The second gap is objects from the Parcel constructor. Since PrintItemJobInfo reads a BarCodeParams back with readValue, which probably ends at CREATOR and that constructor, the receiving side can end up with width 7 or height 300 and nothing will notice.

So I want a small public query surface. There will be one static check per field: width, height, margin, location and barcode type. There will also be one instance method that says whether every field of this object holds a documented value. The static checks take plain ints, so they work before any object exists. The instance check covers the Parcel case, and also any object whose location or type was set to something undocumented through the unchecked setters.

The key constraint is that the setters must behave exactly as they do now. The cleanest way to guarantee that is to have each setter call the matching static check and throw when it returns false, keeping the message strings untouched. Then the check and the setter cannot disagree. A caller that gets true from the check knows the setter will not throw. I looked at the other way round, keeping the inline conditions and writing the checks separately. That would leave two copies of every bound, which is the very drift problem I am trying to remove for callers.

The conditions have to be inverted carefully. setWidth throws on width > 4 || width < 2. The check that matches returns width >= DEFAULT_WIDTH_2 && width <= DEFAULT_WIDTH_4, so 2, 3 and 4 pass and everything else fails. For height, the throw is on height > 50 || height < 0, and the check is height >= 0 && height <= DEFAULT_HEIGHT. 0 and 50 both pass; -1 and 51 fail. For the margin I replace the bare 255 with a public constant for the upper margin bound, placed next to DEFAULT_MAGINLEFT. This gives callers a name for the limit the way DEFAULT_HEIGHT already names the height limit. The check is marginLeft >= 0 && marginLeft <= that constant, so 255 passes and 256 fails, the same as the current inline test.

Location and type are the subtle part. Their setters accept any int today, and changing that would be a behaviour change the task does not ask for. So setContentDisplayLocation and setBarCodeType stay exactly as they are. I only give them javadoc saying the value is stored unchecked and pointing at the matching check. The checks themselves are strict membership tests. Location must be LOCATION_UP, LOCATION_DOWN or LOCATION_ALL, that is 0, 1 or 2. Type must be TYPE_CODE128 or TYPE_CODE39, that is 73 or 4. This means the instance check is stricter than the setters: an object built with location 5 is valid to construct but reports itself as not valid. That is intended, and I will say so in the javadoc so nobody reads it as a bug.

Here is a concrete example. new BarCodeParams(3, 50, LOCATION_ALL, 255, TYPE_CODE128) succeeds today and still succeeds, and the instance check returns true. new BarCodeParams(5, 60, 0, 0, 4) today throws from setWidth with "the value is wrong  the right value is (2, 3, 4 ) and default is 2", before height is looked at. Afterwards it throws the same exception with the same text at the same point, because setWidth still runs first and isValidWidth(5) is false. A caller can now call isValidWidth(5), get false, and call isValidHeight(60), also false, without any exception.

A Parcel carrying 2, 50, 2, 9, 0, read in the constructor's order of width, height, location, type, margin, builds an object today with barCodeType 9 and no complaint. That still happens, because I am not adding checks to the Parcel constructor. Throwing from createFromParcel would crash the process unmarshalling the job, and that is a worse failure than a value the receiver can test. The instance check on that object now returns false, because 9 is neither 73 nor 4. I update the comment on the Parcel constructor so it says the values are not checked and that the instance check can be used to test them.

The Parcel wire format is left alone. writeToParcel and the Parcel constructor keep the same five ints in the same order, and no field is added. So a sender and receiver running different builds of the app still agree, and the readValue call in PrintItemJobInfo gets exactly what it gets today. The unused readFromParcel stays empty, since filling it in is a separate concern.

The existing comments next to the conditions need updating, because they describe inline tests that move into the checks. The width comment explains why testing against the 2 and 4 constants matches exactly the three allowed widths. That reasoning now belongs on isValidWidth, and the setter comment simply says it uses the same test. The height and margin comments move the same way, keeping their example values of 50, 51, -1, 255, 256. The file header comment also gets a sentence saying the ranges can be queried without exceptions and how Parcel-built instances can be checked.

I considered a single method returning a bit mask or a list of bad fields. That would be more than callers need, and it would add a type to a class that so far only deals in ints. Five booleans plus one aggregate is easy to use from a form, where each field is checked on its own, and from a service, where only the whole object matters.

I also considered making the checks instance methods only. But a settings screen validates input before it has an object to put it in, and building a throwaway BarCodeParams with defaults just to ask about one int is awkward. Static methods taking the raw value avoid that.

A test should pin the boundaries of each static check: widths 1, 2, 4, 5; heights -1, 0, 50, 51; margins -1, 0, 255, 256; locations -1, 0, 2, 3; types 4, 73 and something like 5. It should assert that for every width, height and margin the setter throws exactly when the check returns false, with the original message. It should confirm that the default constructor yields an object whose instance check is true. Finally it should show that setBarCodeType(9) still succeeds and leaves getBarCodeType at 9 while the instance check turns false.

@@ -4,6 +4,10 @@
  * every field from the DEFAULT_ constants. The five-argument constructor routes values through the
  * setters, so width, height and margin are range-checked there. The Parcel constructor and
  * writeToParcel must keep the same five-int order, and reading back skips the setters.
+ * The static isValid... checks answer whether a single value is acceptable without throwing,
+ * and the setters use the same checks, so a value that passes is never rejected by a setter.
+ * The instance isValid() tells whether every field holds a documented value, which is the way
+ * to check an object rebuilt from a Parcel.
  */
 package com.torderel.print.model;
 
@@ -39,6 +43,8 @@
     public static final int TYPE_CODE39 = 4;
     public static final int DEFAULT_CODE_TYPE = TYPE_CODE39;
     public static final int DEFAULT_MAGINLEFT = 0;
+    //左边距最大值
+    public static final int MAX_MARGIN_LEFT = 255;
 
     public static final int DEFAULT_HEIGHT = 50;
 
@@ -110,7 +116,8 @@
 
     /**
      * Reads fields directly without the setters, so values are not range-checked. The order must
-     * match writeToParcel: width, height, location, type, margin.
+     * match writeToParcel: width, height, location, type, margin. Call {@link #isValid()} on the
+     * result to find out whether every field holds a documented value.
      */
     public BarCodeParams(Parcel pl) {
         width = pl.readInt();
@@ -131,8 +138,8 @@
      *               defalut value is 50 <br>
      */
     public void setHeight(int height) {
-        // Accepts 0 through 50 inclusive, so 50 is stored while 51 or -1 throws.
-        if (height > DEFAULT_HEIGHT || height < 0) {
+        // Same test as isValidHeight, so a value that passes the check is never rejected here.
+        if (!isValidHeight(height)) {
             throw new IllegalStateException("the value is wrong  the right value is (0 <= value <= 50)and defalut is 50");
 
         } else {
@@ -144,6 +151,11 @@
         return contentDisplayLocation;
     }
 
+    /**
+     * Stores the value unchecked; use {@link #isValidContentDisplayLocation(int)} to test it first.
+     *
+     * @param contentDisplayLocation {@link #LOCATION_UP} {@link #LOCATION_DOWN} {@link #LOCATION_ALL}
+     */
     public void setContentDisplayLocation(@BarCodeParamsLocation int contentDisplayLocation) {
         this.contentDisplayLocation = contentDisplayLocation;
     }
@@ -159,9 +171,8 @@
      *              defalut is {@link #DEFAULT_WIDTH_2} <br>
      */
     public void setWidth(@BarCodeParamsWidth int width) {
-        // Tests against the 2 and 4 constants, and the only ints in that span are 2, 3 and 4, so
-        // this matches the three allowed widths exactly.
-        if (width > DEFAULT_WIDTH_4 || width < DEFAULT_WIDTH_2) {
+        // Same test as isValidWidth, so a value that passes the check is never rejected here.
+        if (!isValidWidth(width)) {
             throw new IllegalStateException("the value is wrong  the right value is (2, 3, 4 ) and default is 2");
         } else {
             this.width = width;
@@ -178,8 +189,8 @@
      *                   defalut is 0 <br>
      */
     public void setMarginLeft(int marginLeft) {
-        // Margin accepts 0 through 255 inclusive; 256 or -1 throws.
-        if (marginLeft > 255 || marginLeft < 0) {
+        // Same test as isValidMarginLeft, so a value that passes the check is never rejected here.
+        if (!isValidMarginLeft(marginLeft)) {
             throw new IllegalStateException("the value is wrong  the right value is (0-255 ) and default is 0");
         } else {
             margintLeft = marginLeft;
@@ -190,8 +201,83 @@
         return barCodeType;
     }
 
+    /**
+     * Stores the value unchecked; use {@link #isValidBarCodeType(int)} to test it first.
+     *
+     * @param barCodeType {@link #TYPE_CODE128} {@link #TYPE_CODE39}
+     */
     public void setBarCodeType(@BarCodeParamsTYPE int barCodeType) {
         this.barCodeType = barCodeType;
+    }
+
+    /**
+     * Tells whether {@link #setWidth(int)} would accept the value. Tests against the 2 and 4
+     * constants, and the only ints in that span are 2, 3 and 4, so this matches the three allowed
+     * widths exactly.
+     *
+     * @param width the character width to check
+     * @return true for {@link #DEFAULT_WIDTH_2} {@link #DEFAULT_WIDTH_3} {@link #DEFAULT_WIDTH_4}
+     */
+    public static boolean isValidWidth(int width) {
+        return width >= DEFAULT_WIDTH_2 && width <= DEFAULT_WIDTH_4;
+    }
+
+    /**
+     * Tells whether {@link #setHeight(int)} would accept the value. Accepts 0 through 50
+     * inclusive, so 50 passes while 51 or -1 fails.
+     *
+     * @param height the height to check
+     * @return true when (0 <= value <= {@link #DEFAULT_HEIGHT})
+     */
+    public static boolean isValidHeight(int height) {
+        return height >= 0 && height <= DEFAULT_HEIGHT;
+    }
+
+    /**
+     * Tells whether {@link #setMarginLeft(int)} would accept the value. Accepts 0 through 255
+     * inclusive; 256 or -1 fails.
+     *
+     * @param marginLeft the left margin to check
+     * @return true when (0 <= value <= {@link #MAX_MARGIN_LEFT})
+     */
+    public static boolean isValidMarginLeft(int marginLeft) {
+        return marginLeft >= 0 && marginLeft <= MAX_MARGIN_LEFT;
+    }
+
+    /**
+     * Tells whether the value is one of the documented locations. The setter does not call this.
+     *
+     * @param contentDisplayLocation the location to check
+     * @return true for {@link #LOCATION_UP} {@link #LOCATION_DOWN} {@link #LOCATION_ALL}
+     */
+    public static boolean isValidContentDisplayLocation(int contentDisplayLocation) {
+        return contentDisplayLocation == LOCATION_UP
+                || contentDisplayLocation == LOCATION_DOWN
+                || contentDisplayLocation == LOCATION_ALL;
+    }
+
+    /**
+     * Tells whether the value is one of the documented barcode types. The setter does not call this.
+     *
+     * @param barCodeType the type code to check
+     * @return true for {@link #TYPE_CODE128} {@link #TYPE_CODE39}
+     */
+    public static boolean isValidBarCodeType(int barCodeType) {
+        return barCodeType == TYPE_CODE128 || barCodeType == TYPE_CODE39;
+    }
+
+    /**
+     * Tells whether every field holds a documented value. This is stricter than the setters, which
+     * store location and type unchecked, and it is the way to check an object read from a Parcel.
+     *
+     * @return true when width, height, location, margin and type all pass their checks
+     */
+    public boolean isValid() {
+        return isValidWidth(width)
+                && isValidHeight(height)
+                && isValidContentDisplayLocation(contentDisplayLocation)
+                && isValidMarginLeft(margintLeft)
+                && isValidBarCodeType(barCodeType);
     }
 
     @Override
